Some games delivered by the server appear in the room's play-way sheet although tapping them can never start them. A game whose type the app does not handle, or a type 2 game without its `tt_game_id`, ignores the tap without any message. A game id of 0 closes the sheet and nothing follows, and a non-numeric id can crash the app when tapped. The sheet should list only server games that a tap can actually try to start. Games that work today must keep the same room checks, in the same order, and the same toasts.

The sheet decides twice what to do with a server game, and the two decisions do not agree. When the list is built, `show` is computed and passed to `PlayWaysBean`, and the bean is added to `mAllPlayWays`. When the entry is tapped, `handleClickPlayWay` looks at `game_type`, `game_id` and `tt_game_id` and decides whether anything can start. The loop copies these three fields onto the bean after `show` is fixed, and nothing checks whether the tap will accept them.

The tap side has four branches: `game_type <= 0`, 1, 2 and 3. The `when` has no `else`, so a game of type 4 matches nothing. The sheet stays open, no toast appears, and the user is left tapping an icon that looks normal. This case is the most likely to grow, because the server can introduce a new type while older app versions are still installed.

Type 2 has a second silent case. Its branch does all its work inside a check that `tt_game_id` is not null or empty. If the server leaves that field out, the tap falls through exactly as an unknown type does.

The id itself is the third source of trouble. Each branch calls `game_id?.toLong() ?: 0`. The fallback covers only a null id, and `toLong()` throws `NumberFormatException` for text that is not a number. An id of "0" parses, but `startGame` returns at once for `0L`, after the sheet has already been dismissed. A blank id never reaches these branches at all, because `isNullString` sends the entry to the local side, where dispatch goes by `playId`, and server entries are created with -1 there.

Some concrete values make this clearer. With `game_type` 4 and `game_id` "2001", the present code lists the game and ignores the tap. With type 1 and id "abc", the branch dismisses the sheet, runs the checks, and throws at `toLong()` if all of them pass. With type 1 and id "1001", it calls `startGame(member, 1001)`, which is the case that has to stay as it is.

I want a single rule that answers whether a tap can start this game, and I want both the list and the tap to use it. `getStartableGameId` takes the bean and returns the parsed id, or null when the game cannot be started. Returning the id instead of a boolean means that the tap does not have to parse the text a second time, so no later `toLong()` can disagree with the check.

The rule keeps what the four branches accept today. Types of 0 or below, type 1 and type 3 need only a usable id, and type 2 also needs a non-empty `tt_game_id`. Every other type gives null. Negative ids are still accepted, because the present code refuses only 0 and I have no reason to narrow that here.

In the list I set `show` on the bean after its fields are filled, to the earlier value combined with a non-null result from the rule. The earlier value can therefore only be narrowed, and a game that is already hidden stays hidden. The list code already adds unsupported games with `show` false and lets the later filter drop them, so the unstartable ones follow the same path. For the examples above, "2001" with type 4 and "abc" with type 1 both end with `show` false, while "1001" with type 1 keeps the value it had.

The alternative would be to keep these entries and show a toast when one is tapped. I decide against it because the user can do nothing about a missing `tt_game_id` or an unknown type, so the message would only explain a dead icon. The existing toasts are different: they describe a room state such as a PK or screen sharing, which can end, and after that the same tap works. Those games must remain listed.

Once the rule has decided on the type and the id, the four branches have nothing left to tell them apart. Each one dismisses the sheet and then runs the same six checks in the same order: PK, screen share, pretend CP, fleet, white-noise room and market family. I fold them into one chain that keeps this order, so the first matching check still wins and shows the same toast. The one small difference is the debug line that only type 2 writes before `startGame`. In the shared chain it is written for every server game, which affects nothing but the log.

The tap still goes through the rule, although the list already hides the entries that fail it. This costs one expression, and it is also how the chain obtains its id. If the rule gives null, the function returns before the sheet is dismissed, so nothing closes without a reason.

With that in place, the `id == 0L` guard at the top of `startGame` no longer has a purpose. The function is private, the shared chain passes it only an id that the rule has accepted, and 0 is never accepted. Keeping the guard would leave a second, silent version of the same decision, which is the kind of split that causes this problem. The league-hall check then becomes the first thing the function does.

The sheet is opened from the room's game control and from the top menu, in both cases through `newInstance()`, and neither has to change. What does change for them is the content: a room whose server list contains unstartable games shows fewer entries. The room jobs test reads the texts of the sheet's entries, so it is worth checking that its server games have numeric ids and a type from the accepted set. They probably do, since a game without these could not be started from the sheet anyway.

A test should give the sheet a server list that mixes good and bad games, all with a supported version and a matching room mode. Types 0, 1 and 3 with id "1001" should appear, and so should type 2 with a `tt_game_id`. Type 4, type 2 with an empty `tt_game_id`, and the ids "0", "abc" and blank should not. For the tap, a type 3 game in a room that is sharing its screen should still close the sheet and show the screen-share toast without starting anything. The same game in a room where no check applies should reach `startGame` with 1001.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of room play ways: fixed local entries (pretend CP, wedding, two games,
  * music, KTV) plus games delivered by the server. Each entry is shown or hidden by the room mode
- * and config switches, and the visible ones are paged in a ViewPager2 with a dot indicator.
+ * and config switches, and a server game is also hidden when a tap could not start it. The visible
+ * entries are paged in a ViewPager2 with a dot indicator.
  * onCreateView starts a chain of two requests, game config and then TQ entry, and initView runs
  * only after both return. initView rebuilds mAllPlayWays from scratch each time. When an entry is
  * tapped, handleClickPlayWay reads the current room from DranoLorState at that moment and runs it
@@ -204,14 +205,17 @@
                         GameVersionSupport.isVersionSupported(bean.game_support_version)
                     }
                     // Server entries use -1 for both playId and the drawable, and carry the server
-                    // icon in game_icon. Unsupported games are still added with show false and are
-                    // dropped by the filter below.
+                    // icon in game_icon. Games that are unsupported or cannot be started are still
+                    // added with show false and are dropped by the filter below.
                     val playWaysBeanHttp = PlayWaysBean(-1, bean.game_name ?: "", -1, show)
                     playWaysBeanHttp.game_id = bean.game_id
                     playWaysBeanHttp.game_icon = bean.game_icon
                     playWaysBeanHttp.game_type = bean.game_type
                     playWaysBeanHttp.zego_game_id = bean.zego_game_id
                     playWaysBeanHttp.tt_game_id = bean.tt_game_id
+                    // The rule reads the fields set above, so it can only be applied here. It
+                    // narrows show and never makes a hidden game visible.
+                    playWaysBeanHttp.show = show && getStartableGameId(playWaysBeanHttp) != null
                     mAllPlayWays.add(playWaysBeanHttp)
                 }
             }
@@ -355,6 +359,30 @@
 
     }
 
+    /**
+     * Returns the id that startGame needs when a tap can start this server game, and null when it
+     * cannot. initView hides the games that give null, and handleClickPlayWay takes the id from
+     * here, so the list and the tap follow the same rule.
+     */
+    private fun getStartableGameId(playWaysBean: PlayWaysBean): Long? {
+        // A missing, blank or non-numeric game_id identifies no game, and neither does 0.
+        val gameId = playWaysBean.game_id?.toLongOrNull()
+        if (gameId == null || gameId == 0L) {
+            return null
+        }
+
+        val gameType = playWaysBean.game_type
+        val isTypeStartable = when {
+            gameType <= 0 -> true
+            gameType == 1 || gameType == 3 -> true
+            // A type 2 game also needs a non-empty tt_game_id.
+            gameType == 2 -> !playWaysBean.tt_game_id.isNullOrEmpty()
+            // The server may send newer types that this version cannot start.
+            else -> false
+        }
+        return if (isTypeStartable) gameId else null
+    }
+
     //在PKing时，不能显示游戏与音乐
     private fun intercepedPKState(): Boolean {
         // Returns true and shows a toast for a normal PK or a CP PK, and shows a different toast
@@ -467,8 +495,9 @@
 
     /**
      * A blank game_id marks a local entry, which is dispatched by playId. Otherwise the entry is a
-     * server game, which is dispatched by game_type. Most branches dismiss the sheet before
-     * running their checks, so any toast appears after the sheet has closed.
+     * server game, and all server games share one chain of checks whatever their game_type. Most
+     * branches dismiss the sheet before running their checks, so any toast appears after the sheet
+     * has closed.
      */
     private fun handleClickPlayWay(playWaysBean: PlayWaysBean) {
         Logger2.d("test", "handleClickPlayWay::playWaysBean::$playWaysBean")
@@ -614,63 +643,20 @@
                 }
             }
         } else {//服务端下发的游戏
-            // Game types 1 and 3, and any type of 0 or below, share the same check chain: PK,
-            // screen share, pretend CP, fleet, white-noise room, then market family. Any other
-            // type does nothing and leaves the sheet open.
-            when {
-                playWaysBean.game_type <= 0 -> {
-                    dismissAllowingStateLoss()
-                    if (intercepedPKState()) return//pk中
-                    if (interceptedShareScreenState()) return//分享屏幕
-                    if (interceptedPretendCpStateForGame()) return//假装CP模式下
-                    if (interceptedFleetForGame()) return//车队模式下
-                    if (interceptWhiteRoom()) return//在白噪音房间
-                    if (interceptedMarketFamily()) return//直播间游戏权限收回
-                    // A null game_id becomes 0, which makes startGame return without doing
-                    // anything or showing a toast.
-                    startGame(member, playWaysBean.game_id?.toLong() ?: 0)
-                }
-
-                playWaysBean.game_type == 1 -> {
-                    if (isNullString(playWaysBean.game_id)) return
-                    dismissAllowingStateLoss()
-                    if (intercepedPKState()) return//pk中
-                    if (interceptedShareScreenState()) return//分享屏幕
-                    if (interceptedPretendCpStateForGame()) return//假装CP模式下
-                    if (interceptedFleetForGame()) return//车队模式下
-                    if (interceptWhiteRoom()) return//在白噪音房间
-                    if (interceptedMarketFamily()) return//直播间游戏权限收回
-                    startGame(member, playWaysBean.game_id?.toLong() ?: 0)
-                }
-                playWaysBean.game_type == 2 -> {
-
-                    // A type 2 game needs a non-empty tt_game_id. Without one the tap is ignored
-                    // and the sheet stays open.
-                    if (!playWaysBean.tt_game_id.isNullOrEmpty()) {
-                        dismissAllowingStateLoss()
-                        if (intercepedPKState()) return//pk中
-                        if (interceptedShareScreenState()) return//分享屏幕
-                        if (interceptedPretendCpStateForGame()) return//假装CP模式下
-                        if (interceptedFleetForGame()) return//车队模式下
-                        if (interceptWhiteRoom()) return//在白噪音房间
-                        if (interceptedMarketFamily()) return//直播间游戏权限收回
-                        Logger2.d("PublicLiveBottomWaysDialog", "startGame")
-                        startGame(member, playWaysBean.game_id?.toLong() ?: 0)
-                    }
-                }
-
-                playWaysBean.game_type == 3 -> {
-                    if (isNullString(playWaysBean.game_id)) return
-                    dismissAllowingStateLoss()
-                    if (intercepedPKState()) return//pk中
-                    if (interceptedShareScreenState()) return//分享屏幕
-                    if (interceptedPretendCpStateForGame()) return//假装CP模式下
-                    if (interceptedFleetForGame()) return//车队模式下
-                    if (interceptWhiteRoom()) return//在白噪音房间
-                    if (interceptedMarketFamily()) return//直播间游戏权限收回
-                    startGame(member, playWaysBean.game_id?.toLong() ?: 0)
-                }
-            }
+            // initView lists only startable games, so the id is expected to be present here.
+            val gameId = getStartableGameId(playWaysBean) ?: return
+            dismissAllowingStateLoss()
+
+            // Checks run in this order and the first match wins: PK, screen share, pretend CP,
+            // fleet, white-noise room, then market family.
+            if (intercepedPKState()) return//pk中
+            if (interceptedShareScreenState()) return//分享屏幕
+            if (interceptedPretendCpStateForGame()) return//假装CP模式下
+            if (interceptedFleetForGame()) return//车队模式下
+            if (interceptWhiteRoom()) return//在白噪音房间
+            if (interceptedMarketFamily()) return//直播间游戏权限收回
+            Logger2.d("PublicLiveBottomWaysDialog", "startGame")
+            startGame(member, gameId)
         }
 
     }
@@ -682,9 +668,6 @@
      * its own toast.
      */
     private fun startGame(member: DranoLorMember?, id: Long) {//开启游戏
-        if (id == 0L) {
-            return
-        }
         if (DranoLorState.getCurrentRoom()?.mode == DranoLorRoom.ROOM_MODE_LEAGUE_HALL) {
             ToastUtils.showLong("只有活动模式才能开启游戏")
             return
